The recycle-bin purge test cannot show that a live article is safe because it is live. Every live article the test data can produce has a deletion date of now, so a purge that compared only dates would still pass. The test also runs the work once and waits for a single expired article, although the work is meant to run daily. Please cover a live article that carries a long-past deletion date, several expired articles in one run, and a later run that purges newly added expired content. The existing checks must stay as strict as they are.

The purge has two conditions to respect: an article must be in the recycle bin, and it must have been there for over seven days. The `article` helper ties these together. It sets `isDeletedSC` to `daysAgo != null` and `dateDeleted` to now minus `daysAgo ?: 0`, so a live article always has a fresh date and an old date always means a deleted article. No test built on this helper can separate the flag from the date.

Concretely, `article("X", null)` gives `isDeletedSC` false and a `dateDeleted` of now. A purge that looked only at `dateDeleted` would keep that article because the date is recent, and the assertion on `Live` would pass for the wrong reason. `article("X", 30)` gives a date thirty days back but also sets `isDeletedSC` to true, so it is simply an expired article. The missing combination is a false flag with the date thirty days back. It matters because losing a live article is the worst mistake a purge can make. An article restored from the bin may well keep its old date, although how the application restores articles still has to be checked.

I add a `deleted` parameter to `article` whose default is `daysAgo != null`. Calls with two arguments therefore store the same flag and date as before, and only a caller that passes `deleted = false` gets the new combination. A separate helper for restored articles would repeat the long `ArticleItem` constructor call for the sake of one field. Changing the rule for `null` would alter what the existing case stores. The helper's comment says that any article with a `daysAgo` is marked deleted, which is no longer always true, so I correct it too.

The new case also needs to build the worker, run it and wait for articles to disappear, more than once. Today that code sits inside the single test, so I move it into `runCleanup` and `assertPurged`. `runCleanup` keeps the application's own worker factory, the cast to `CleanupWorker` and the check for a success result. `assertPurged` keeps the 20 ms poll, the ten-second limit and the final `assertNull`, so an article that never goes away still fails the test. The daily-interval assertion stays in the existing case, because it concerns the registration of the work and not its effect. `runCleanup` reads `app.cleanupRequest` itself, which saves each caller from passing the request along.

The new case stores `Restored` with a date thirty days back and `deleted = false`, together with `First` and `Second`, which are deleted and dated eight and nine days back. After one run both deleted articles must be gone, which would catch a purge that stops after the first match. Then `Third` is stored with a date eight days back, the worker runs again, and `Third` must go as well. Only after that does the case check that `Restored` is still there.

Checking `Restored` last is deliberate. The existing poll after `doWork` suggests that the deletion probably finishes in the background, so a survivor checked as soon as one expired article disappears might still be waiting to be erased by mistake. A second run followed by another wait gives a wrong deletion from the first run more time to show. This is not a strict guarantee, but it is better than a fixed sleep, which would slow down every successful run and still prove nothing about completion.

I use ids that differ from `Old`, `Recent` and `Live`, so the two cases do not collide even if the stored data outlives a single test. I leave the exact seven-day instant alone, since pinning it would depend on how the purge rounds its limit. If the purge turns out to ignore `isDeletedSC`, the new case will fail on `Restored`, and that would be a genuine defect to fix in the purge, not a reason to soften the test.

@@ -2,7 +2,8 @@
  * Tests the recycle-bin purge without the UI. It stores three articles directly and checks that
  * the application has registered one unique cleanup work with a daily period. It then builds the
  * worker through the application's own worker factory and runs it once. Finally it polls until the
- * oldest deleted article is gone, expecting the other two to remain.
+ * oldest deleted article is gone, expecting the other two to remain. Another case runs the worker
+ * twice and expects a live article with an old deletion date to outlast both runs.
  */
 package com.belnovo.brilatec.library
 
@@ -30,13 +31,28 @@
 
     /**
      * When daysAgo is null, the article is live and not deleted, and its deletion date is simply
-     * now. Otherwise it is marked deleted with a date that many days back. The id doubles as the
-     * title.
+     * now. Otherwise its date lies that many days back, and it is marked deleted unless the caller
+     * passes deleted = false. The id doubles as the title.
      */
-    private fun article(id: String, daysAgo: Long?) = runBlocking {
+    private fun article(id: String, daysAgo: Long?, deleted: Boolean = daysAgo != null) = runBlocking {
         articles.insertArticle(ArticleItem(uuid = id, language = "en", title = id, author = "", imagePath = null,
             webLink = null, parentFolderId = null, lengthCharacters = 1, sourceType = 3, type = "text", currentChapterId = "c",
-            isDeletedSC = daysAgo != null, dateDeleted = LocalDateTime.now().minusDays(daysAgo ?: 0)))
+            isDeletedSC = deleted, dateDeleted = LocalDateTime.now().minusDays(daysAgo ?: 0)))
+    }
+
+    /** Runs the application's cleanup request once, with the worker built by its own factory. */
+    private fun runCleanup() {
+        // The cast fails if the factory builds some other worker class for this request.
+        val worker = TestListenableWorkerBuilder.from(app, app.cleanupRequest)
+            .setWorkerFactory(app.workManagerConfiguration.workerFactory).build() as CleanupWorker
+        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+    }
+
+    /** Polls every 20 ms, for up to 10 s, until the article is gone, and fails if it is still there. */
+    private fun assertPurged(id: String) {
+        val start = System.currentTimeMillis()
+        while (runBlocking { articles.loadArticle(id) } != null && System.currentTimeMillis() - start < 10_000) Thread.sleep(20)
+        assertNull(runBlocking { articles.loadArticle(id) })
     }
 
     /** The recycle bin's purge: the application's daily work, run through its worker factory, erases what was deleted over seven days ago. */
@@ -49,15 +65,23 @@
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork(MainApplication.CLEANUP_WORK).get().size)
         val request = app.cleanupRequest
         assertEquals(TimeUnit.DAYS.toMillis(1), request.workSpec.intervalDuration)
-        // The cast fails if the factory builds some other worker class for this request.
-        val worker = TestListenableWorkerBuilder.from(app, request)
-            .setWorkerFactory(app.workManagerConfiguration.workerFactory).build() as CleanupWorker
-        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
-        val start = System.currentTimeMillis()
-        // Polls every 20 ms, for up to 10 s, until Old is gone.
-        while (runBlocking { articles.loadArticle("Old") } != null && System.currentTimeMillis() - start < 10_000) Thread.sleep(20)
-        assertNull(runBlocking { articles.loadArticle("Old") })
+        runCleanup()
+        assertPurged("Old")
         assertNotNull(runBlocking { articles.loadArticle("Recent") })
         assertNotNull(runBlocking { articles.loadArticle("Live") })
     }
+
+    /** Each run purges every expired article, and a live article stays however old its deletion date is. */
+    @Test
+    fun repeatedWorkSparesALiveArticleWithAnOldDate() {
+        article("Restored", 30, deleted = false); article("First", 8); article("Second", 9)
+        runCleanup()
+        assertPurged("First")
+        assertPurged("Second")
+        article("Third", 8)
+        runCleanup()
+        assertPurged("Third")
+        // Checked last, so that a wrong deletion by the first run has had time to show.
+        assertNotNull(runBlocking { articles.loadArticle("Restored") })
+    }
 }
